A bar-shaped progress widget can only fill from its left edge, or from its bottom edge when it is vertical. Screens that need a bar draining towards the right, a gauge hanging from the top, or a symmetric bar opening from the middle cannot use it without flipping artwork or moving the widget. Let whoever creates the bar choose whether the fill starts at the near edge, the middle or the far edge, on either axis. The image must stay cropped in place, never stretched or sliding. Bars created the way they are today must look exactly as before.

The fill is a single quad, and its lower-left corner is pinned. In fillEntity both branches set vlb and tlb to (0, 0), and only the upper-right corner depends on _percent. Toward picks the axis the quad grows along, but nothing picks the end it grows from. So a landscape bar always opens from the left and a portrait bar always opens from the bottom, and a caller has no way to ask for anything else.

What is missing is a second choice, independent of the axis: where along that axis the fill is attached. Three positions cover the useful cases, namely the start of the axis, its middle and its far end. I could add reversed values to Toward instead, but that mixes two questions in one enum. It would need four more constants to cover middle and far end on both axes, and any code elsewhere that compares against Landscape would probably misread them. A separate Anchor enum with Start, Center and End leaves Toward meaning what it means now.

Another route would be to leave the quad alone and have callers shift or mirror the entity. That goes wrong for the texture. The present crop always samples from texel 0, so a quad merely moved to the right would show the left part of the image at the right edge, and the picture would appear to slide as the percent changes. Mirroring would flip any lettering or shading in the artwork. The crop has to move together with the vertices, and fillEntity is where both are computed.

The cleanest form is to work out the filled span once, as two fractions of the full length, and then use that pair for vertices and texels on whichever axis is active. For Start the span runs from 0 to _percent. For End it runs from 1 - _percent to 1. For Center it runs from (1 - _percent) / 2 to (1 + _percent) / 2. I write the upper bound for End as a plain 1 rather than adding _percent back to the lower bound, so rounding cannot leave a sliver at the far edge.

Take a landscape bar 200 wide with a 256-wide texture at percent 0.4. Today the quad runs from x 0 to x 80 and samples texels 0 to 102.4, whatever the caller would prefer. With Start the new arithmetic gives the same four numbers. With End the quad runs from 120 to 200 and samples 153.6 to 256. With Center it runs from 60 to 140 and samples 76.8 to 179.2. In each case 80 units of widget show 102.4 texels, so the scale matches today's and every visible texel sits where it would in the full bar.

At the limits the three choices agree where they should. At percent 1 each span is 0 to 1, which is the whole image. At percent 0 each span has no length, so the quad has no area, just as it has none now; only its position differs. For percents above 1, the present code would already draw past the right or top edge, and End would draw past the opposite one instead. Limiting the value probably belongs to setPercent in the parent class, which still has to be checked, so I leave that question alone here.

Construction order matters. The constructor ends with setPercent(_percent), which according to the header comment fills the quad once at the current percent. The anchor therefore has to be stored before that, and I assign it at the top next to toward. Offering it only at construction matches how the axis is chosen and avoids a setter that would have to trigger a refill of its own.

Existing callers must not notice. ProgressBar creates its foreground with the single-argument constructor, and that one still delegates to the axis form with Toward.Landscape. The two-argument form stays with the same signature and passes Anchor.Start on to a new three-argument one. Since the Start span begins at 0, the lower-left corner is still the origin and the upper-right corner is still the size times _percent. The header comment says that the quad grows from the lower-left corner, which stops being the whole truth, so it needs rewording along with the worked example above the crop.

A test should pin the corners handed to addOriginalQuad for each anchor on both axes at a percent such as 0.4, with a widget width different from the texture width so that mixing the two up shows. It should also check that percent 1 gives the full quad for every anchor, and that the one- and two-argument constructors yield the same corners as an explicit Start. The portrait case deserves its own assertions, because there the horizontal extent must stay full while only the vertical one moves.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar-shaped progress fill as one textured quad. The quad grows from the lower-left corner
- * along the width (landscape) or height (portrait) in step with the percent. The texture is
- * cropped in the same proportion rather than stretched. The constructor sizes the widget to the
+ * Draws a bar-shaped progress fill as one textured quad. The quad spans part of the width
+ * (landscape) or height (portrait) in step with the percent. It grows from the left or bottom edge,
+ * from the middle, or from the right or top edge, depending on the anchor. The texture is
+ * cropped to the same part rather than stretched. The constructor sizes the widget to the
  * texture and fills it once at the current percent.
  */
 package com.brinolio.sieutocdo.racingengine.ui.widget;
@@ -25,10 +26,22 @@
         Portrait
     }
 
+    /**
+     * Selects where on that axis the fill is attached: the left or bottom edge, the middle, or the
+     * right or top edge.
+     */
+    public enum Anchor {
+        Start,
+        Center,
+        End
+    }
+
     private Toward toward = Toward.Landscape;
+    private Anchor anchor = Anchor.Start;
 
-    public RectProgress(String textureKey, Toward toward) {
+    public RectProgress(String textureKey, Toward toward, Anchor anchor) {
         this.toward = toward;
+        this.anchor = anchor;
         SimpleEntity entity = QuadFiller.getInstance().getTextureEntity(1, null);
         entity.setUseTexture(true);
         setEntity(entity);
@@ -41,6 +54,10 @@
         setPercent(_percent);
     }
 
+    public RectProgress(String textureKey, Toward toward) {
+        this(textureKey, toward, Anchor.Start);
+    }
+
     public RectProgress(String texture) {
         this(texture, Toward.Landscape);
     }
@@ -49,6 +66,21 @@
     public void fillEntity() {
         SimpleEntity entity = getEntity();
         Texture texture = entity.getTexture();
+
+        // The filled span along the growing axis, as fractions of the full length.
+        float begin;
+        float end;
+        if (anchor == Anchor.End) {
+            begin = 1 - _percent;
+            end = 1;
+        } else if (anchor == Anchor.Center) {
+            begin = (1 - _percent) / 2;
+            end = (1 + _percent) / 2;
+        } else {
+            begin = 0;
+            end = _percent;
+        }
+
         entity.postionZero();
 
         Vector2f vlb = Vector2f.getTemp();
@@ -56,19 +88,20 @@
         Vector2f tlb = Vector2f.getTemp();
         Vector2f trt = Vector2f.getTemp();
 
-        // Vertex and texture extents are scaled by the same percent. For example, with percent
-        // 0.4, a width of 200 and a 256-wide texture, the quad ends at x 80 and samples up to
-        // texel 102.4. The visible part of the image keeps its proportions.
+        // Vertex and texture extents use the same span. For example, with percent 0.4, a width of
+        // 200 and a 256-wide texture, the quad covers x 0 to 80 and texels 0 to 102.4 from the
+        // start, or x 120 to 200 and texels 153.6 to 256 from the end. The visible part of the
+        // image keeps its proportions and its place.
         if (toward == Toward.Landscape) {
-            vlb.set(0, 0);
-            vrt.set(getWidth() * _percent, getHeight());
-            tlb.set(0, 0);
-            trt.set(texture.getWidth() * _percent, texture.getHeight());
+            vlb.set(getWidth() * begin, 0);
+            vrt.set(getWidth() * end, getHeight());
+            tlb.set(texture.getWidth() * begin, 0);
+            trt.set(texture.getWidth() * end, texture.getHeight());
         } else {
-            vlb.set(0, 0);
-            vrt.set(getWidth(), getHeight() * _percent);
-            tlb.set(0, 0);
-            trt.set(texture.getWidth(), texture.getHeight() * _percent);
+            vlb.set(0, getHeight() * begin);
+            vrt.set(getWidth(), getHeight() * end);
+            tlb.set(0, texture.getHeight() * begin);
+            trt.set(texture.getWidth(), texture.getHeight() * end);
         }
 
         // The quad is given by its lower-left and upper-right corners, both in widget space and in
